Students whose status code is 10, 11 or 12 show a greyed row and a graduation, lost-contact or deprived label on their status button. Tapping that row does nothing, even though codes 4, 5 and 6, which carry the same labels, explain themselves in a dialog. Teachers get no feedback on why these rows cannot be edited. These rows should show the same message as their matching codes.

Today, when a row's student status is nonzero, the status button is disabled and the row is given a click listener. That listener runs an if/else chain over codes 1 to 6, and each branch shows one fixed Thai message through showAlertDialog. The comment above the chain says it outright: other nonzero codes, 10, 11 and 12 among them, make the tap do nothing. Further down, the button labelling already treats 4 and 10, 5 and 11, and 6 and 12 as pairs that share graduateText, lostConnectText and deprived. So the row tells the user a student is graduated or deprived, then gives no explanation when tapped. The gap is real. It comes from the tap chain never picking up the codes the label chain learned about.

I want the tap messages to follow the same pairing as the labels. I could add "|| model.getStudentStatus() == 10" to three branches of the inline chain and stop there. The chain is already cluttered inside an anonymous class, though, and its shape differs from the label chain. I prefer a small private method that takes the bound model and returns the message, or null when the code has none. The listener then becomes a short null check around showAlertDialog, and the code-to-message mapping sits in one place with conditions that line up with the label chain. I keep the existing Thai strings exactly as they are, and I do not switch to the localized label fields. That would change the text every existing code shows, which nobody asked for.

The method takes the model rather than the raw code. I am not sure of the exact numeric type getStudentStatus returns, so I compare it with == as the current code does and avoid a switch. The code is still read at tap time from the model bound to this row, as before. Codes without a message, such as 7, 8 or 9, still return null, and the tap still does nothing for them. Status 0 never reaches this listener, because that branch sets its own listeners. The comment above the chain becomes false and has to be rewritten. The class header only says read-only rows "may show" a dialog, which stays true.

Two examples. A row with student status 10 currently shows graduateText on out_circle, and a tap does nothing. Afterwards the tap opens a dialog reading "สำเร็จการศึกษา", the same as code 4. A row with status 2 shows "ลาออก" both before and after. A row with status 7 stays silent in both cases.

A test should pin the message for each of 1 to 6 and 10 to 12, null for 0 and 7. It should also check that 10, 11 and 12 give exactly the strings of 4, 5 and 6.

@@ -171,22 +171,11 @@
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only codes 1 to 6 have a message here; other nonzero codes, such as 10, 11
-                    // or 12, make the tap do nothing. The code is read at tap time from the model
-                    // bound to this row.
-                    if (model.getStudentStatus() == 1) {
-                        showAlertDialog("จำหน่าย");
-
-                    } else if (model.getStudentStatus() == 2) {
-                        showAlertDialog("ลาออก");
-                    } else if (model.getStudentStatus() == 3) {
-                        showAlertDialog("พักการเรียน");
-                    } else if (model.getStudentStatus() == 4) {
-                        showAlertDialog("สำเร็จการศึกษา");
-                    } else if (model.getStudentStatus() == 5) {
-                        showAlertDialog("ขาดการติดต่อ");
-                    } else if (model.getStudentStatus() == 6) {
-                        showAlertDialog("พ้นสภาพ");
+                    // Codes without a message, such as 7 to 9, make the tap do nothing. The code
+                    // is read at tap time from the model bound to this row.
+                    String message = getStudentStatusMessage(model);
+                    if (message != null) {
+                        showAlertDialog(message);
                     }
                 }
             });
@@ -395,4 +384,26 @@
         customAlertDialog.show();
     }
 
+    /**
+     * Returns the message shown when a read-only row is tapped, or null when the student status
+     * code has none. Codes 10, 11 and 12 share the messages of 4, 5 and 6, matching the labels the
+     * status button shows for them.
+     */
+    private String getStudentStatusMessage(TAStudentStatusModel model) {
+        if (model.getStudentStatus() == 1) {
+            return "จำหน่าย";
+        } else if (model.getStudentStatus() == 2) {
+            return "ลาออก";
+        } else if (model.getStudentStatus() == 3) {
+            return "พักการเรียน";
+        } else if (model.getStudentStatus() == 4 || model.getStudentStatus() == 10) {
+            return "สำเร็จการศึกษา";
+        } else if (model.getStudentStatus() == 5 || model.getStudentStatus() == 11) {
+            return "ขาดการติดต่อ";
+        } else if (model.getStudentStatus() == 6 || model.getStudentStatus() == 12) {
+            return "พ้นสภาพ";
+        }
+        return null;
+    }
+
 }
